A quick double tap on a listing's favorite icon counts as two separate taps. The listing is favorited and at once unfavorited again, and both requests go out, so the user ends up where they started. Please treat an accidental second tap on the same icon as part of the first, so that one flip and one request result. Deliberate later taps must still toggle, and taps while the adapter is not bound should behave as they do today.

When the adapter is bound, every call to onClick flips the tag on the favorite view and then calls setFavorite with the new state. Nothing relates one tap to the one before it. The second tap of an accidental double tap therefore reads the tag that the first has just written and undoes it. The tag alone cannot tell a slip from a change of mind, because it holds the state but not when it last changed.

Take a bound adapter, a tag equal to tag_unfavorite and two taps 120 ms apart. Today the first tap sends true and leaves tag_favorite, and the second sends false and leaves tag_unfavorite. That is two requests with no net result, and if the toggler works asynchronously, which is probably so, their replies might also arrive in an awkward order. With a double-tap timeout of, say, 300 ms, the first tap will still send true, while the second will return before the tag or the toggler is touched, so the icon stays at tag_favorite. If the second tap comes 900 ms later instead, it sends false exactly as now.

I want the listener to remember when it last flipped the state and to drop a tap that follows too closely. For the length of the window I use ViewConfiguration.getDoubleTapTimeout(), since the platform already defines what a double tap is and a number of my own would need defending. SystemClock.uptimeMillis() suits the measurement better than wall-clock time, which can jump when the clock is adjusted. Disabling the view until the request finishes is the other obvious route, but it would depend on FavoriteCallback enabling it again on every outcome, and a slow connection would block a deliberate change of mind.

The memory belongs in the listener rather than in another tag on the view. HorizontalListingAdapter creates a new listener from the binding and the item when it sets the click handler, so a view reused for another listing starts with no earlier flip and its first tap is never swallowed. The price is that a rebind between two quick taps also forgets the first one. I accept that, though whether a favorite change triggers a rebind still has to be checked in the adapter.

Two details need care. The very first tap must always count, even if the uptime clock is still below the timeout, as it may be under a test clock, so I keep an explicit flag instead of trusting a zero timestamp. The window also runs from the last accepted flip and is not extended by ignored taps, so nobody is locked out for longer than one timeout; a third tap after that point toggles again. When bound is false, z skips the whole branch and false is sent on every tap, and I leave that path outside the window.

A test should pin down four cases with a controlled clock: two taps inside the window give one setFavorite call with true, a tap exactly at the timeout flips back, a first tap at a very low uptime is accepted, and two quick taps on an unbound adapter still send false twice.

@@ -2,12 +2,16 @@
  * Click handler for a listing's favorite icon. It flips the icon's tag and tells the adapter's
  * toggler the new state for the item's listing id. The tag holds the current state as one of two
  * string resources, so the view itself keeps the state between clicks. A FavoriteCallback built
- * from the same binding is handed to the toggler along with the request.
+ * from the same binding is handed to the toggler along with the request. A second tap that follows
+ * a flip within the platform's double-tap timeout is ignored, so an accidental double tap does not
+ * undo itself.
  */
 package com.example;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.soltalio.mobile.R;
 import com.soltalio.mobile.databinding.ItemListingBinding;
@@ -18,6 +22,10 @@
     public final HorizontalListingAdapter owner;
     public final ItemListingBinding binding;
     public final MarkerItemHorizontal item;
+
+    // Uptime in milliseconds of the last accepted flip; only meaningful once flippedBefore is true.
+    private long lastFlipAt;
+    private boolean flippedBefore;
 
     public ListingFavoriteClickListener(HorizontalListingAdapter horizontalListingAdapter, ItemListingBinding itemListingBinding, MarkerItemHorizontal markerItemHorizontal) {
         this.owner = horizontalListingAdapter;
@@ -35,12 +43,16 @@
         Intrinsics.checkNotNullParameter(markerItemHorizontal, "$item");
         FavoriteToggler favoriteToggler = horizontalListingAdapter.favoriteToggler;
         // When the adapter is not bound, z stays false: the tag is left unchanged and
-        // setFavorite(false, ...) is sent.
+        // setFavorite(false, ...) is sent. The double-tap window does not apply to that case.
         boolean z = horizontalListingAdapter.bound;
         View view2 = itemListingBinding.favorite;
         Intrinsics.checkNotNullExpressionValue(view2, "favorite");
         Context context = horizontalListingAdapter.context;
         if (z) {
+            if (!acceptFlip()) {
+                // Second half of a double tap: keep the tag and send nothing.
+                return;
+            }
             // Example: if the tag equals tag_unfavorite, z is true, the tag becomes tag_favorite
             // and true is sent. Any other tag, null included, becomes tag_unfavorite and false is
             // sent.
@@ -54,4 +66,16 @@
         }
         favoriteToggler.setFavorite(z, markerItemHorizontal.getListingId(), new FavoriteCallback(itemListingBinding));
     }
+
+    // Returns whether a tap may flip the state now, and if so records the time of the flip. Ignored
+    // taps do not extend the window, so it never lasts longer than one double-tap timeout.
+    private boolean acceptFlip() {
+        long now = SystemClock.uptimeMillis();
+        if (flippedBefore && now - lastFlipAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        flippedBefore = true;
+        lastFlipAt = now;
+        return true;
+    }
 }
